Tapping for directions on a phone without the map client does nothing the user can see: the code writes a log line and stops, so the control looks broken. Users in that situation should be told that the map client is required and be offered a way to install it from the phone's app store, or to decline and stay where they are. If the phone has no app store to open, they should be told that too, and the app must not crash. This should hold for every route the tap can request. With the client installed, navigation should work as it does now.

The click handler builds a route intent aimed at one specific package, com.baidu.BaiduMap, and asks car.isInstallByread whether that package is present. When it is, the intent is started. When it is not, the else branch calls Log.e and nothing more. The comment above the first check says as much: the tap has no visible effect. FragmentCar attaches this listener to tv_my_map, so a real on-screen control goes dead on any phone that lacks the client, and the only explanation goes to a log the user never reads.

The check appears twice, once for each route the handler can build, and both else branches have the same gap. Fixing only one would leave a control that sometimes answers and sometimes does not, which is harder to understand than one that is always silent. I therefore put the response in one private method, offerMapInstall, and call it from both places right after the existing log line. The log calls stay, since they still help when reading device output.

For the response itself I weigh a few options. A toast alone would explain the silence but leave the user to find the client unaided. Handing the destination to any other map app through a geo intent is tempting, but the intent here carries an origin, a driving mode and a region, and a geo address holds just a point; the coordinates may also use a datum that other apps would place slightly off, which I would have to check first. A dialog with an install button and a cancel button says what is missing, offers the next step and never leaves the app without consent.

The dialog needs a context, and the clicked view supplies one through arg0.getContext(). That is probably the activity, or a themed wrapper around it, because the view lives in a fragment's layout, and this is what AlertDialog needs. I use the same context to start the store rather than going back through car. By the time the user presses the button some time has passed, and a fragment that has been detached throws when asked to start an activity; the context the dialog was shown with avoids that dependency.

Opening the store can fail as well. The market scheme is handled only if some store app registers for it, and an emulator or a stripped-down phone may have none, in which case startActivity throws ActivityNotFoundException. The existing catch handles only URISyntaxException, and the button callback runs later, outside that try block anyway. So openMapInStore catches the exception itself and shows a short toast. Cancelling takes a null listener, which simply closes the dialog.

Take a phone without the client. Today isInstallByread("com.baidu.BaiduMap") returns false, the log receives 没有安装百度地图客户端, and the screen does not change. With the new lines the same log entry is written and a dialog with that text as its title appears; pressing 去安装 opens market://details?id=com.baidu.BaiduMap, and pressing 取消 returns to the screen. If no app handles that address, the toast reads 没有找到应用商店. On a phone where the check returns true, car.startActivity(intent) runs as before and no dialog is built.

The comment over the first check becomes false, so it has to describe the offer instead. A test should pin down that a false check shows the dialog and starts nothing by itself, for both routes; that the install button starts a view intent with the expected package id; that cancel starts nothing; and that a missing store ends in the toast and not in an exception. It should also confirm that a true check still starts the route intent alone. How isInstallByread decides is worth checking separately: should it ever miss an installed client, the user would now land on a store page, which is still better than silence.

@@ -1,9 +1,14 @@
 package com.daltetia.udowsmap.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltetia.udowsmap.UserSession;
 
@@ -30,13 +35,14 @@
                         "mode=driving&" +
                         "region=常州&" +
                         "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                // If the package is missing, nothing is launched and only a log line is written,
-                // so the tap has no visible effect.
+                // If the package is missing, no route is launched; the user is offered the
+                // client's app store page instead.
                 if(car.isInstallByread("com.baidu.BaiduMap")){
                     car.startActivity(intent); //启动调用
                     Log.e("GasStation", "百度地图客户端已经安装");
                 }else{
                     Log.e("GasStation", "没有安装百度地图客户端");
+                    offerMapInstall(arg0.getContext());
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -56,10 +62,38 @@
                      Log.e("GasStation", "百度地图客户端已经安装");
                  }else{
                      Log.e("GasStation", "没有安装百度地图客户端");
+                     offerMapInstall(arg0.getContext());
                  }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Tells the user that the map client is required and lets them go and install it.
+    private void offerMapInstall(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("没有安装百度地图客户端")
+                .setMessage("导航需要百度地图客户端，是否前往应用商店安装？")
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapInStore(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Not every phone has an app that handles the market scheme, so a missing store is reported
+    // to the user.
+    private void openMapInStore(Context context) {
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.baidu.BaiduMap"));
+        try {
+            context.startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有找到应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
